Every authenticated backend call in AdminDataLoader spells out its own request: the same host and the same Bearer header are written four times. The dashboard loader and the throwing approved-channels loader also each carry their own copy of the rule that decides whether a response counts as a success and which message to show if it does not. A change to any of these has to be repeated by hand, and a missed copy would make the endpoints behave differently. Please have each rule stated once. Requests, results, exceptions and message texts must stay exactly as they are.

The object talks to three endpoints, adminDashboard, manageClient and listApprovedChannels, and the last of these is requested from two places. Each of the four requests starts with RequestBuilder(), sets a URL on the same host and adds an Authorization header made of "Bearer " and the token. Only the endpoint name, the source of the token and the HTTP method differ. The repeated part is exactly the part that must not diverge, because a typo in one header would break one call and leave the others working.

A second duplication sits in the response handling. The dashboard loader and the approved-channels loader that throws both parse the body into a JSONObject. Both then reject it when response.isSuccessful is false or the "ok" field is not true, and both throw an IOException with the server's "message" or a fallback text. The only real difference is the fallback: the dashboard has a literal string, while the channels loader looks up R.string.cr_load_channels_failed through AppStrings. The comment that explains why the body is parsed before the status check exists only in the dashboard copy, although it applies equally to the other one.

I want two small private functions at the top of the object. authorizedRequest takes an endpoint name and a token and returns the builder with the URL and header set. readOkPayload takes the response and a fallback message and returns the parsed payload, or throws. Both are private, so nothing is added to what the rest of the program can call.

authorizedRequest returns a RequestBuilder rather than a finished request because manageClient posts a JSON body while the other three calls use get(). Returning the builder lets each call site keep its own method and build() call. The alternative is an optional body parameter that switches between GET and POST, which would hide the method inside the helper and gain nothing. I also leave the token lookup where it is, because the callers react differently to a missing token: two throw an IOException with their own texts, and one returns emptyList().

The execution of the call stays at the call sites too. The requests go through HttpClientHolder2.client, AuthHelper.httpClient and ApprovedChannelsClient.client, and I have no reason to assume that these clients are configured alike. In addition, the throwing channels loader checks AuthHelper.isCurrentUser between receiving the response and parsing it. A helper that executed and parsed in one step would have to move that check or take it as a parameter. If readOkPayload receives only the open response, the account check still runs first, and the cr_account_changed error still wins over any message in the body.

The fallback is passed as a function, not as a plain String. Today the localized text is looked up only when the response is rejected, since the lookup is an argument inside the throw. A String parameter would perform that lookup on every successful load as well. With fallbackMessage called inside the throw, the lookup happens in the same cases as before. For the dashboard the lambda simply returns the literal.

Two other response paths should not use readOkPayload. The manageClient call turns any exception into false, so it needs a boolean and not a thrown message. The last loader of listApprovedChannels makes its own isSuccessful check and does not treat a failure through this message rule, so applying the stricter "ok" rule there could change its result. Both share only the request construction.

Take a dashboard response with status 200 and the body {"ok":false,"message":"x"}. The present lines throw an IOException with the text "x", and readOkPayload does the same. With status 500 and the body {"ok":true}, the present condition is true because of the status, and "message" is absent, so the fallback text is thrown; the new function gives the same text. For a token "abc", the request goes to the adminDashboard endpoint with the header "Bearer abc" both before and after.

The awkward case is a body that is not a JSON object, for instance an empty one. The JSONObject constructor then throws a JSONException before the status is examined, and that is not an IOException. It would be tempting to convert it now that there is a single place for it, but callers would notice that change, so the function keeps the order and lets the exception through. The explanatory comment moves along with the parsing. The comment about use closing the response remains true, because readOkPayload throws from inside that block.

A test should pin down the endpoint, method and Authorization header of each of the four requests. It should also cover the rejected responses for the dashboard and channels loaders: a server message, no message, and an unparsable body. The channel list loader calls loadApprovedChannels() on Dispatchers.IO and receives a List<ApprovedChannel>; neither the signature nor the blocking execute() changes, so that caller needs no adjustment. The only new import is okhttp3.Response, from a library that is already in use here.

@@ -28,11 +28,37 @@
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.io.IOException
 
 object AdminDataLoader {
+    /**
+     * Starts a request to the named backend endpoint with the token as its Bearer header; the
+     * caller picks the HTTP method and builds it.
+     */
+    private fun authorizedRequest(endpoint: String, token: String): RequestBuilder {
+        return RequestBuilder()
+            .url("https://functions.example/$endpoint")
+            .header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Returns the parsed body when both the status and its "ok" field report success. Otherwise
+     * throws an IOException with the server message, or with fallbackMessage when there is none.
+     */
+    private fun readOkPayload(response: Response, fallbackMessage: () -> String): JSONObject {
+        // The body is parsed before the status check so a server message can be shown on
+        // error; a body that is not a JSON object makes the JSONObject constructor throw
+        // JSONException, which is not an IOException.
+        val payload = JSONObject(response.body?.string().orEmpty())
+        if (!response.isSuccessful || !payload.optBoolean("ok")) {
+            throw IOException(payload.optString("message", fallbackMessage()))
+        }
+        return payload
+    }
+
     suspend fun loadAdminDashboard(): Snapshot {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null || !user.isEmailVerified) {
@@ -42,21 +68,11 @@
         // completes and throws if it fails.
         val result = user.getIdToken(true).await()
         val token = result.token ?: throw IOException("לא ניתן לאמת את המנהל")
-        val request = RequestBuilder()
-            .url("https://functions.example/adminDashboard")
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build()
+        val request = authorizedRequest("adminDashboard", token).get().build()
         // execute() runs the call synchronously on the calling thread; use closes the response on
         // every exit, including the returns and throws inside the block.
         HttpClientHolder2.client.newCall(request).execute().use { response ->
-            val payload = JSONObject(response.body?.string().orEmpty())
-            // The body is parsed before the status check so a server message can be shown on
-            // error; a body that is not a JSON object makes the JSONObject constructor throw
-            // JSONException, which is not an IOException.
-            if (!response.isSuccessful || !payload.optBoolean("ok")) {
-                throw IOException(payload.optString("message", "טעינת דשבורד הלקוחות נכשלה"))
-            }
+            val payload = readOkPayload(response) { "טעינת דשבורד הלקוחות נכשלה" }
             // A missing summary or byFilterLevel object falls back to an empty JSONObject, so
             // every count read from it becomes 0.
             val summaryJson = payload.optJSONObject("summary") ?: JSONObject()
@@ -157,9 +173,7 @@
         // org.json drops a key whose value is null, so plan and days are left out of the body when
         // they are not given.
         val body = JSONObject().put("uid", uid).put("action", action).put("plan", plan).put("days", days)
-        val request = RequestBuilder()
-            .url("https://functions.example/manageClient")
-            .header("Authorization", "Bearer ${auth.token}")
+        val request = authorizedRequest("manageClient", auth.token)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
         // Any exception thrown by the network call or by parsing is turned into false instead of
@@ -176,22 +190,15 @@
         val auth = AuthHelper.fetchIdToken(false)
             ?: throw IOException(AppStrings.getLocalizedString(R.string.cr_need_verified_account))
 
-        val request = RequestBuilder()
-            .url("https://functions.example/listApprovedChannels")
-            .header("Authorization", "Bearer ${auth.token}")
-            .get()
-            .build()
+        val request = authorizedRequest("listApprovedChannels", auth.token).get().build()
 
         AuthHelper.httpClient.newCall(request).execute().use { response ->
             if (!AuthHelper.isCurrentUser(auth.uid)) {
                 throw IOException(AppStrings.getLocalizedString(R.string.cr_account_changed))
             }
 
-            val payload = JSONObject(response.body?.string().orEmpty())
-            if (!response.isSuccessful || !payload.optBoolean("ok")) {
-                throw IOException(
-                    payload.optString("message", AppStrings.getLocalizedString(R.string.cr_load_channels_failed))
-                )
+            val payload = readOkPayload(response) {
+                AppStrings.getLocalizedString(R.string.cr_load_channels_failed)
             }
 
             // A successful response without a channels array gives an empty list.
@@ -235,11 +242,7 @@
         val result = user.getIdToken(false).await()
         val token = result.token ?: return emptyList()
 
-        val request = RequestBuilder()
-            .url("https://functions.example/listApprovedChannels")
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build()
+        val request = authorizedRequest("listApprovedChannels", token).get().build()
 
         ApprovedChannelsClient.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
